The screenshot tests only cover the case where the share screen should open. The media store they use always holds the same screenshot path, stamped with the current time. A service that opened the share screen for every new picture, or for a screenshot taken long ago, would therefore still pass. Please also cover the cases where nothing should open: a screenshot taken an hour ago, and a fresh photo from the camera. These cases must not pass merely because the service never looked at the media store. The existing checks on the share screen and its image path must stay.

`MediaStoreWithShot` answers every query with one row: `SHOT` in the first column and `System.currentTimeMillis() / 1000` in the second. A test has no means of changing either value. Whatever the service asks, it learns that a file under `Screenshots` was saved this very second.

That suits `screenshotOpensTheShareScreen`, which expects `ScreenShotShareActivity` to start with `SHOT` as `imagePath`. The trouble is that this test cannot tell a careful service from a careless one. If the service ignored both the path and the time and opened the share screen on any media change, both assertions would still hold. The row carries a time precisely so that the shot looks just taken, yet no test shows what happens when it does not.

The smallest useful extension is to let a test choose the two values the row already contains. I give the provider a `path` that defaults to `SHOT` and an `ageSeconds` that defaults to 0. The row then holds `path` and the current second minus `ageSeconds`. With the defaults this is the same row as today, so the existing test keeps its input.

Take a moment when the clock reads 1800000000 seconds. The present row is `SHOT` with 1800000000, whatever the test wants. With `ageSeconds` at 3600 the new row is `SHOT` with 1799996400, and with `path` set to `/sdcard/DCIM/Camera/IMG_20261214.jpg` it is that path with 1800000000. Each new case differs from the working case in exactly one value, so a failure points straight at the check that is missing.

An hour is a deliberate distance. I infer that the service accepts only pictures from a short window, probably some seconds, but its exact limit has to be checked there. A test that sat close to the limit would depend on that number and on how fast the machine runs. For the same reason the camera path contains neither "screenshot" nor "screen" in any spelling, since the service probably recognises a screenshot by a word in its path. If either rule turns out not to exist in the service, the new test will fail, and that is the gap it is meant to reveal.

Subclassing the provider for each case would also work, because `Robolectric.setupContentProvider` takes a class. But then the setup would need the class as a parameter, and each subclass would repeat the query just to alter one value. Robolectric creates the provider from that class, so static fields are the simple way for a test to reach it. The cost is that static values can outlive a test, so `tearDown` has to restore `SHOT` and 0 next to the debug flag it already resets. Without that, the order of the tests could decide whether the positive case sees a camera photo.

Tests that expect nothing have a weakness of their own: they also pass when the machinery is dead. If the service never registered its observer, or the notification went to the wrong URI, no activity would start and `assertNull` would be satisfied. So the provider also counts its queries. The count is set to 0 immediately before `notifyChange` and must be above 0 after the main looper has been idled. Resetting at that point matters, because the main page or the service may query the media store while starting up, and such a query proves nothing about the change. I ask only for more than 0 and not for exactly 1, as the number of lookups is the service's own business.

All three cases need the same long setup: the debug flag, the provider, the main activity, the service, the front task and the notification. I move that body out of `screenshotOpensTheShareScreen` into a private helper, `startedByMediaChange`, which returns the result of `getNextStartedActivity()`. That call returns null when no activity has been started, which is just what the negative cases need to assert. Copying the setup twice would let the copies drift apart, and then a negative test could pass for a reason unrelated to its picture.

The positive test keeps both of its assertions, on the class name of the component and on `imagePath`, with the same expected values. It now also goes through the query check. That should hold without any change to the service, because the expected path most likely reaches the share screen through this very provider.

The comments have to follow. The file's opening comment speaks of a first test with one fresh screenshot and a second test for the share screen, which stops being true with four tests. The provider's own description and the note on the row both say that the shot is just taken, which becomes only the default. Apart from these and the import for `assertNull`, nothing else needs to move, and the share screen test on a real PNG is unaffected since its intent names its own file.

@@ -1,8 +1,9 @@
 /*
- * The first test replaces the media store with a provider that holds one fresh screenshot and
- * creates the main activity to get the service's start intent. It starts the service, brings the
- * activity to the front and reports it as the top task. A media change must then start the share
- * screen with the picture's path. The second test opens the share screen on a blank PNG. Its
+ * The first three tests replace the media store with a provider that holds one picture and
+ * create the main activity to get the service's start intent. They start the service, bring the
+ * activity to the front and report it as the top task. After a media change a fresh screenshot
+ * must start the share screen with the picture's path, while an hour-old screenshot and a fresh
+ * camera photo must start nothing. The last test opens the share screen on a blank PNG. Its
  * WeChat friends button must be laid out and labelled, and the screen must stay open. tearDown
  * turns the debug flag back off.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,25 @@
      */
     static final String SHOT = "/sdcard/Pictures/Screenshots/Screenshot_20261214.png";
 
-    /** The device's media store, holding one screenshot just taken. */
+    /** The path of a camera photo, which nothing marks as a screenshot. */
+    static final String PHOTO = "/sdcard/DCIM/Camera/IMG_20261214.jpg";
+
+    /** The device's media store, holding one picture: a screenshot just taken, unless a test says otherwise. */
     public static class MediaStoreWithShot extends ContentProvider {
+        /** The picture's path and age. A test sets them before the media change; tearDown restores them. */
+        static String path = SHOT;
+        static long ageSeconds = 0;
+        /** The number of queries answered since this was last set to 0. */
+        static int queries = 0;
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The cursor takes whatever columns the caller asks for. The row puts the path first
-            // and the current time in seconds second, so the shot looks just taken.
+            // and the time in seconds second. With an age of 0 the picture looks just taken.
             // MatrixCursor.addRow throws if the projection does not have exactly two columns.
+            queries++;
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{SHOT, System.currentTimeMillis() / 1000});
+            c.addRow(new Object[]{path, System.currentTimeMillis() / 1000 - ageSeconds});
             return c;
         }
         /**
@@ -73,10 +85,34 @@
     @After
     public void tearDown() {
         BaseApplication.IS_DEBUG = false;
+        MediaStoreWithShot.path = SHOT;
+        MediaStoreWithShot.ageSeconds = 0;
     }
 
     @Test
     public void screenshotOpensTheShareScreen() {
+        Intent next = startedByMediaChange();
+        assertEquals(ScreenShotShareActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SHOT, next.getStringExtra("imagePath"));
+    }
+
+    @Test
+    public void oldScreenshotOpensNothing() {
+        MediaStoreWithShot.ageSeconds = 60 * 60;
+        assertNull(startedByMediaChange());
+    }
+
+    @Test
+    public void freshCameraPhotoOpensNothing() {
+        MediaStoreWithShot.path = PHOTO;
+        assertNull(startedByMediaChange());
+    }
+
+    /**
+     * Runs the service with the app in front, reports a media change and returns the intent of
+     * the activity started by it, or null if none was.
+     */
+    private Intent startedByMediaChange() {
         BaseApplication.IS_DEBUG = true;
         // Registering under the media store's authority sends queries for media URIs to this
         // provider.
@@ -110,14 +146,15 @@
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setTasks(Collections.singletonList(top));
 
-        // Notifies a change to external images, as a new screenshot would. The looper run then
-        // lets an observer query the provider and react.
+        // Notifies a change to external images, as a new picture would. The looper run then
+        // lets an observer query the provider and react. Only queries from here on count.
+        MediaStoreWithShot.queries = 0;
         screen.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         ShadowLooper.idleMainLooper();
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ScreenShotShareActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(SHOT, next.getStringExtra("imagePath"));
+        // Without a query, a test that expects nothing to open would prove nothing.
+        assertTrue("the media change was not looked up", MediaStoreWithShot.queries > 0);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
